The detail-screen tests cover the happy paths only loosely. The comment test checks that an empty send toasts, but not that it leaves the sheet open, the header count unchanged and the store untouched. Nothing checks what text the store receives, that a second comment also counts, that the replies dialog actually closes, or that a new comment shows in the full comment list. Publishing never checks the stored title or that exactly one post is added, and a post without content is never tried. These cases need coverage so regressions in commenting and publishing surface.

The test class opens the pinned Welfare post in `setUp` and then exercises the detail activity. For commenting, `commentsOnThePost` clicks `detail.say`, sends once with no text and expects the toast "请输入评论内容". It then fills in "下周还有吗？", sends again and checks the header becomes "全部评论（2）", the first list child shows the new text, and the last stored comment has uid "10001" and pid "2". For publishing, `publishesANewPostWithoutPictures` fills title and content, submits, expects "发布成功" and checks the last stored post's content and empty image array.

The comment above the empty send says it "must only toast", but the test checks only the toast. If the activity also posted an empty comment, or closed the sheet, the test would still pass. Nothing ties the stored comment to the typed text either. Only uid and pid are read back, so a send that stored an empty or stale content field would not be noticed. The same gap exists for publishing: the typed title "旧书交换" is never read back, and the test takes the last array element without checking that exactly one post was appended.

I want the empty send to assert what "only toast" means. The sheet is still showing (`Dialog.isShowing()`, plain Android), the header still reads "全部评论（1）", and the store's comment array has the same size as before the attempt. I capture that size at the start of the test instead of hard-coding it. The welfare store probably keeps comments for every post in one array, so an absolute number would break whenever the seed data changes. A delta does not. After the real send, the array has to be exactly one larger, and the last element must carry content "下周还有吗？" next to the existing uid and pid checks. The field name "content" matches the one posts already use in this file. The comment side probably uses the same key, but that is worth confirming against the store when the test first runs.

For sending more than once, the test's own expectation is that the count goes from 1 to 2 and the new comment lands first. The natural next question is whether that holds for a second comment: does the header move to "全部评论（3）", and is the order newest-first rather than just "the latest replaces child 0"? A test sending "下周还有吗？" and then "可以叠加使用吗？" should see child 0 showing the second text and child 1 showing the first. The store should grow by two, with both new entries carrying pid "2" and uid "10001". Today nothing would catch a counter that only ever shows one plus the seed, or a list that overwrites its head.

Sending a comment now happens in several tests, so I factor the open-type-send sequence into a small private helper next to `comments()`. I also add accessors for the welfare `comments` and `posts` arrays, so the store path `host.server.store().get("welfare")` is written once per array. `commentsOnThePost` keeps its inline steps, because it has to poke the sheet between the empty and the filled send. The helper relies on `host.dialog()` returning the sheet just opened. The existing tests already depend on that each time they open a dialog. It also relies on a successful send closing the previous sheet, which is probably the case, and the double-send test will show it if not.

The replies test says in its comment that "sure closes it before the full list is opened with more", yet it never checks the close. I hold the dialog in a local, click its `sure`, and assert `isShowing()` is false. This also means the `sure` lookup runs on the same dialog whose list was just checked, not on whatever `host.dialog()` returns a second time. That needs `assertFalse`, so the static import list grows by one.

For the full list, the existing test opens `CommentListActivity` with `detail.more` and finds the seeded "周末可以用吗？". A comment posted from the detail screen should appear there too, which a separate test pins down. It sends "下周还有吗？" through the helper, opens the list, and expects both texts in its `recyclerView`. This catches a list that reads a stale copy instead of reloading from the server.

For publishing, the existing test grows two checks and gets one sibling. The stored post count must rise by exactly one, and the stored title must equal "旧书交换". The sibling submits a title with empty content and expects the dialog to stay open and the post count to stay unchanged. I chose not to assert a toast text there, because no message for that case appears anywhere in these tests. Inventing one would pin a string nobody wrote down. What the comment sheet shows is that empty input is rejected without side effects. The publish dialog probably follows the same rule. If it does not, this test exposes that.

I considered driving the empty-publish case through an empty title instead, but content is what the existing test reads back and what the detail view displays via `detail.text`. A post with no body is the more meaningful failure. I also considered a test that publishes and then returns to the Welfare tab to look for the new post. That needs navigation helpers that appear nowhere in this class, so the store check stays the observable.

A worked example shows the difference. Under the present lines, suppose the activity posted the empty comment and then the real one. The header would go to "全部评论（3）" and the real-send assertion for "全部评论（2）" would fail, but only by accident of the count. If instead it stored the empty one silently without bumping the header, the test would pass, since the last stored comment is still the real one with pid "2". Under the new lines, `before + 1` no longer holds, so the extra store entry fails the test directly. Now take the double send. Under the present tests nothing runs it. Under the new one, the header must read "全部评论（3）", child 0 "可以叠加使用吗？", child 1 "下周还有吗？", and the store size must equal `before + 2`.

Edge cases: `getChildAt(1)` depends on the RecyclerView having laid out at least two children. With three comments that is likely under Robolectric's default size, as the existing tests already read child 0. The helper sets text on the `content` EditText, the same view the existing test uses, so no new ids are introduced. All ids, host calls and `AppStart.shows` are already used in the class in the same way.

Finally, the file-level comment says the comment and publish tests read the store back. It should also say they compare sizes before and after, so a rejected send is seen to store nothing. The class Javadoc lists what is covered and omits publishing, which these tests now exercise more heavily, so I add it there.

@@ -1,12 +1,14 @@
 /*
  * Opens the first entry of the Welfare tab's list in setUp and checks the ArticleDetailActivity
  * that comes up. The expected texts are the seeded pinned post's fixed values. The comment and
- * publish tests read the store back to see what the activity sent. Dialogs opened from the detail
+ * publish tests read the store back to see what the activity sent, comparing its size before and
+ * after so that a rejected send is seen to store nothing. Dialogs opened from the detail
  * screen are reached through host.dialog, and their buttons through their view ids.
  */
 package com.dralero.mission.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 
 import standin.host.AppHost;
 
-/** A welfare post opened from the Welfare tab: its text, pictures and comments, commenting, all comments and sharing. */
+/** A welfare post opened from the Welfare tab: its text, pictures and comments, commenting, all comments, publishing and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
     private AppHost host;
@@ -48,6 +50,22 @@
 
     private RecyclerView comments() {
         return detail.findViewById(R.id.sayRecyclerView);
+    }
+
+    /** Opens the comment sheet from the detail screen, types the text and sends it. */
+    private void sendComment(String text) {
+        host.click(detail.say);
+        Dialog sheet = host.dialog();
+        ((EditText) sheet.findViewById(R.id.content)).setText(text);
+        host.click(sheet.findViewById(R.id.sure));
+    }
+
+    private JsonArray storedComments() {
+        return host.server.store().get("welfare").getAsJsonArray("comments");
+    }
+
+    private JsonArray storedPosts() {
+        return host.server.store().get("welfare").getAsJsonArray("posts");
     }
 
     @Test
@@ -69,21 +87,47 @@
 
     @Test
     public void commentsOnThePost() {
+        int before = storedComments().size();
         host.click(detail.say);
         Dialog sheet = host.dialog();
-        // Sending with empty content must only toast; the text is then filled in and sent again.
+        // Sending with empty content must only toast: the sheet stays open, the header keeps its
+        // count and nothing reaches the store. The text is then filled in and sent again.
         host.click(sheet.findViewById(R.id.sure));
         assertEquals("请输入评论内容", host.toast());
+        assertTrue(sheet.isShowing());
+        assertEquals("全部评论（1）", detail.allText.getText().toString());
+        assertEquals(before, storedComments().size());
         ((EditText) sheet.findViewById(R.id.content)).setText("下周还有吗？");
         host.click(sheet.findViewById(R.id.sure));
         // The count goes from 1 to 2, and the new comment is the list's first child.
         assertEquals("全部评论（2）", detail.allText.getText().toString());
         assertEquals("下周还有吗？", ((TextView) comments().getChildAt(0).findViewById(R.id.content)).getText().toString());
-        JsonArray all = host.server.store().get("welfare").getAsJsonArray("comments");
-        // The last comment in the store is the one just sent; pid "2" is the opened post.
+        JsonArray all = storedComments();
+        // Exactly one comment reaches the store, and the last one is the one just sent with its
+        // text; pid "2" is the opened post.
+        assertEquals(before + 1, all.size());
         JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("下周还有吗？", saved.get("content").getAsString());
         assertEquals("10001", saved.get("uid").getAsString());
         assertEquals("2", saved.get("pid").getAsString());
+    }
+
+    @Test
+    public void commentingTwiceCountsBothAndShowsTheNewestFirst() {
+        int before = storedComments().size();
+        sendComment("下周还有吗？");
+        sendComment("可以叠加使用吗？");
+        // The header counts the seeded comment plus both new ones, newest at the top.
+        assertEquals("全部评论（3）", detail.allText.getText().toString());
+        assertEquals("可以叠加使用吗？", ((TextView) comments().getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("下周还有吗？", ((TextView) comments().getChildAt(1).findViewById(R.id.content)).getText().toString());
+        JsonArray all = storedComments();
+        assertEquals(before + 2, all.size());
+        for (int i = before; i < all.size(); i++) {
+            JsonObject saved = all.get(i).getAsJsonObject();
+            assertEquals("10001", saved.get("uid").getAsString());
+            assertEquals("2", saved.get("pid").getAsString());
+        }
     }
 
     @Test
@@ -91,8 +135,10 @@
         // Tapping a comment opens a dialog with its replies; sure closes it before the full list
         // is opened with more.
         host.click(comments().getChildAt(0));
-        assertTrue(AppStart.shows(host.dialog().findViewById(R.id.recyclerView), "周末也可以用"));
-        host.click(host.dialog().findViewById(R.id.sure));
+        Dialog replies = host.dialog();
+        assertTrue(AppStart.shows(replies.findViewById(R.id.recyclerView), "周末也可以用"));
+        host.click(replies.findViewById(R.id.sure));
+        assertFalse(replies.isShowing());
         host.click(detail.more);
         CommentListActivity list = host.top(CommentListActivity.class);
         assertTrue(AppStart.shows(list.findViewById(R.id.recyclerView), "周末可以用吗？"));
@@ -101,14 +147,18 @@
     @Test
     public void publishesANewPostWithoutPictures() {
         // No picture is chosen, so the stored post must have an empty image array.
+        int before = storedPosts().size();
         host.click(detail.findViewById(R.id.tv_add));
         Dialog dialog = host.dialog();
         ((EditText) dialog.findViewById(R.id.et_title)).setText("旧书交换");
         ((EditText) dialog.findViewById(R.id.et_content)).setText("带一本书换一本书。");
         host.click(dialog.findViewById(R.id.submit));
         assertEquals("发布成功", host.toast());
-        JsonArray posts = host.server.store().get("welfare").getAsJsonArray("posts");
+        JsonArray posts = storedPosts();
+        // Exactly one post is stored, the last one, carrying both typed fields.
+        assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("旧书交换", post.get("title").getAsString());
         assertEquals("带一本书换一本书。", post.get("content").getAsString());
         assertEquals(0, post.getAsJsonArray("image").size());
     }
@@ -120,4 +170,28 @@
         host.click(host.dialog().findViewById(R.id.wx));
         assertEquals("分享取消了!", host.toast());
     }
+
+    @Test
+    public void newCommentShowsInAllComments() {
+        // A comment sent from the detail screen must also be in the full list opened with more,
+        // next to the seeded one.
+        sendComment("下周还有吗？");
+        host.click(detail.more);
+        CommentListActivity list = host.top(CommentListActivity.class);
+        RecyclerView all = list.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.shows(all, "下周还有吗？"));
+        assertTrue(AppStart.shows(all, "周末可以用吗？"));
+    }
+
+    @Test
+    public void publishingWithoutContentStoresNothing() {
+        // A title alone must not be published: the dialog stays open and the store keeps its posts.
+        int before = storedPosts().size();
+        host.click(detail.findViewById(R.id.tv_add));
+        Dialog dialog = host.dialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("旧书交换");
+        host.click(dialog.findViewById(R.id.submit));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedPosts().size());
+    }
 }
